ScaledImageView takes its crop alignment once, at construction, and always shows the image at the exact scale that covers the view. A screen that reuses one view for different presets cannot move the visible part towards the top for one and the middle for another, nor move in closer on a detail. Make alignment and an extra magnification changeable on a live view, with immediate effect. Magnification without an alignment should stay centred. A magnification below one, or not finite, should be refused, since it would uncover the background. Views that never use this must look as they do now.

The alignment of this view is a construction-time decision today. cropRatio is a public final field, and the constructor picks the scale type from it once: CENTER_CROP when the ratio is null, MATRIX otherwise. After that there is no way to ask for another alignment short of building a new view, although setItem exists precisely so that one view can be bound to one preset after another. The framing belongs to the picture as much as to the cell, so it should be able to change along with the picture.

The scale has the same rigidity. applyCropMatrix takes the larger of the two view-to-image factors, which is the smallest scale that still covers the view, and nothing can enlarge it. Anyone who wants to show a detail has to prepare a different bitmap. Since the matrix is already built here, an extra factor on that scale is a natural extension, and it fits beside the alignment because both describe the same thing: which part of the image is seen.

I put both values behind one method, setCrop, taking a ratio and a zoom. Two separate setters would be possible, but a caller changing both would then compute a matrix for an intermediate framing that nobody asked for, and might switch scale type twice. The constructor keeps its signature, because the callers pass four arguments with flag values such as 14, 10 and 12, and a fifth parameter or a new flag bit would only touch them without solving the problem of changing the crop later.

cropRatio stays public under the same name and type and merely stops being final, so any code that reads it keeps compiling. The cost is that outside code can now assign it directly and skip the matrix work, so its comment says to change it through setCrop. The zoom is new and nothing needs to read it from outside, so it is private and starts at 1.0f. That initial value is set before the constructor body runs, which matters because the constructor now derives the scale type from both values.

The scale type decision must no longer rest on the ratio alone. A null ratio with a zoom above one cannot be served by CENTER_CROP, because that mode computes its own scale and leaves no room for a factor. So the rule becomes: use the matrix when there is a ratio or when the zoom exceeds one. I keep that rule in one small helper used by both the scale type choice and applyCropMatrix, since the two disagreeing would mean either a matrix computed in a mode that ignores it or a MATRIX view left with a stale one.

When the matrix is used without a ratio, the alignment falls back to 0.5 on both axes, which matches what a center crop means. Going from no zoom to a slight zoom therefore enlarges around the middle instead of jumping to a corner. I considered storing a default pair in cropRatio in that case, but then a reader of the field would see a ratio nobody supplied, and going back to zoom 1 would no longer return to the plain center crop.

Take an image of 200 by 100 in a view of 100 by 100 with both fractions at 0.5. The present lines give a scale of max(0.5, 1) = 1, a horizontal shift of (100 − 200) × 0.5 = −50 and a vertical shift of 0. The new lines give exactly that at zoom 1, since multiplying by 1.0f changes nothing. At zoom 2 the scale is 2, the drawn image is 400 by 200, and the shifts become −150 and −50, so the middle of the picture stays in the middle of the view.

For a change of alignment, take an image of 100 by 200 in the same view, with a ratio of 0.5 and 0. The scale is 1 and the vertical shift is 0, so the top half shows, and under the present lines it stays that way for the life of the view. Calling setCrop with 0.5 and 1 makes the vertical shift −100 and the bottom half appears. The call itself rebuilds the matrix, so the result does not depend on a new drawable or a new size arriving.

Switching modes needs some care. Moving from a ratio back to null at zoom 1 selects CENTER_CROP, and ImageView requests a layout and a redraw when its scale type changes, so the platform computes its own matrix again. In the other direction setCrop selects MATRIX first and then calls applyCropMatrix. If the view has no drawable yet, that method does nothing, which is harmless because the class comment promises a recomputation whenever the frame or the drawable changes, and the stored values are used then.

A zoom below one breaks the promise that the image covers the view, and NaN or infinity would produce a useless matrix. I refuse those with an IllegalArgumentException rather than clamping, so a wrong calculation in a caller shows up at once. The comparison is written so that NaN fails it too. Fractions outside 0 to 1 also uncover an edge, but the constructor accepts them without a check today, so I only describe the sensible range in the comment and leave that rule alone.

Two consequences for callers deserve a mention in the method's comment. The crop is independent of the bound key, so a view that is rebound keeps its previous framing until setCrop is called again. And zooming enlarges whatever bitmap was delivered; setItem still requests the size it is told, so a caller that zooms far probably wants to pass larger limits. Scaling the request automatically would quietly change which thumbnails are asked for, and I do not want that as a side effect of framing. Repeating the current crop returns early, which keeps rebinding cheap.

A test should pin the image matrix for the 200 by 100 example at zoom 1 and zoom 2, the centred fallback with a null ratio, and the scale type after going from a null ratio to a zoom and back. It should also check that 0.9, NaN and infinity are refused and leave the earlier crop in place, which holds because the check comes before either field is assigned. Finally, a view that never calls setCrop should keep CENTER_CROP for a null ratio and MATRIX otherwise.

@@ -1,8 +1,9 @@
 /*
- * Shows a preset thumbnail either center-cropped or, when given a crop ratio, scaled to cover the
- * view and aligned by that ratio through a matrix. setItem binds a preset by an id@rating key,
- * uses a cached bitmap when there is one, and otherwise requests one at the given size. The matrix
- * is recomputed whenever the frame or the drawable changes.
+ * Shows a preset thumbnail either center-cropped or, when given a crop ratio or an extra zoom,
+ * scaled to cover the view and aligned by that ratio through a matrix. setItem binds a preset by an
+ * id@rating key, uses a cached bitmap when there is one, and otherwise requests one at the given
+ * size. setCrop changes the ratio and the zoom of a live view. The matrix is recomputed whenever
+ * the frame, the drawable or the crop changes.
  */
 package app.media;
 
@@ -22,7 +23,15 @@
      * The last key bound by setItem; while it stays the same, later calls do not reload.
      */
     public String boundKey;
-    public final kotlin.Pair cropRatio;
+    /**
+     * The share of the overflow cut off at the left and at the top, or null for a centered crop.
+     * Change it through setCrop, which also updates the scale type and the matrix.
+     */
+    public kotlin.Pair cropRatio;
+    /**
+     * Magnification on top of the scale that just covers the view; never below 1.
+     */
+    private float cropZoom = 1.0f;
 
     public ScaledImageView(Context context, float f, kotlin.Pair pair, int i) {
         super(context);
@@ -42,7 +51,7 @@
             i4 = -14079446;
         }
         this.cropRatio = ratio;
-        setScaleType(ratio == null ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.MATRIX);
+        updateScaleType();
         setBackgroundColor(i4);
         if (f2 > 0.0f) {
             TextStyle textStyle = ComponentFactory.headlineLarge;
@@ -50,9 +59,23 @@
         }
     }
 
+    /**
+     * Whether the image is placed by the matrix built here; if not, CENTER_CROP places it.
+     */
+    private boolean usesCropMatrix() {
+        return this.cropRatio != null || this.cropZoom > 1.0f;
+    }
+
+    private void updateScaleType() {
+        setScaleType(usesCropMatrix() ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.CENTER_CROP);
+    }
+
     public final void applyCropMatrix() {
         kotlin.Pair ratio = this.cropRatio;
-        if (ratio != null) {
+        if (usesCropMatrix()) {
+            // A zoom without a ratio stays centered, like the plain center crop.
+            float alignX = ratio != null ? ((Number) ratio.getFirst()).floatValue() : 0.5f;
+            float alignY = ratio != null ? ((Number) ratio.getSecond()).floatValue() : 0.5f;
             Drawable drawable = getDrawable();
             if (drawable != null) {
                 int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
@@ -63,18 +86,41 @@
                     float viewWidth = width;
                     float viewHeight = height;
                     // The larger of the two scale factors makes the image cover the view on both
-                    // axes.
-                    float fMax = Math.max(viewWidth / intrinsicWidth, viewHeight / intrinsicHeight);
+                    // axes; the zoom enlarges it further.
+                    float fMax = Math.max(viewWidth / intrinsicWidth, viewHeight / intrinsicHeight) * this.cropZoom;
                     Matrix matrix = new Matrix();
                     matrix.setScale(fMax, fMax);
-                    // The overflow on each axis is multiplied by the first and second values of cropRatio;
-                    // a view of 100×100 showing 200×100 keeps a scale of 1, and with first set to 0.5
-                    // it shifts by −50, centering the image horizontally.
-                    matrix.postTranslate((viewWidth - (intrinsicWidth * fMax)) * ((Number) ratio.getFirst()).floatValue(), (viewHeight - (intrinsicHeight * fMax)) * ((Number) ratio.getSecond()).floatValue());
+                    // The overflow on each axis is multiplied by the alignment of that axis; at zoom 1
+                    // a view of 100×100 showing 200×100 keeps a scale of 1, and with alignX at 0.5
+                    // it shifts by −50, centering the image horizontally. At zoom 2 it shifts by −150.
+                    matrix.postTranslate((viewWidth - (intrinsicWidth * fMax)) * alignX, (viewHeight - (intrinsicHeight * fMax)) * alignY);
                     setImageMatrix(matrix);
                 }
             }
         }
+    }
+
+    /**
+     * Changes which part of the image is shown, with immediate effect. The values of ratio normally
+     * lie between 0 (left or top) and 1 (right or bottom); null centers the image. A zoom of 1 just
+     * covers the view.
+     *
+     * The crop does not depend on the bound item: it stays until the next call, also when setItem
+     * binds another preset. A zoom enlarges the bitmap that was loaded, so a strong one calls for
+     * larger limits in setItem.
+     */
+    public final void setCrop(kotlin.Pair ratio, float zoom) {
+        // Below 1 the image would no longer cover the view; NaN fails the comparison as well.
+        if (!(zoom >= 1.0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and at least 1, was " + zoom);
+        }
+        if (zoom == this.cropZoom && kotlin.jvm.internal.Intrinsics.areEqual(ratio, this.cropRatio)) {
+            return;
+        }
+        this.cropRatio = ratio;
+        this.cropZoom = zoom;
+        updateScaleType();
+        applyCropMatrix();
     }
 
     public final void setItem(Preset preset, int maxWidth, int maxHeight) {
